The header of the customer assessment list always shows every score item under the overall score, so on a designer with many items the actual assessments start far down the screen. Let the reader tap the overall score to fold the score items away, and tap again to bring them back. A small arrow beside the score should show which way the tap goes. The items stay unfolded until the reader chooses otherwise. That choice must hold through refresh, load-more and recreation of the screen. A header without score items should look and behave as it does now.

The header is made anew in showPageView each time a response arrives. It inflates a view, adds one CustomAssessmentView per entry of the score item list to mLayoutScoreItem, and hands the result to setNormalHeader. Nothing there lets the reader get the items out of the way. They are always laid out at full height, and because they sit in the list's header, the first assessment can only begin below all of them. The more score items a designer has, the further the reader scrolls before reaching what customers wrote.

The natural control is the overall score. It summarises the items, it belongs to the same header, and mTvScore already points at it. Making it tappable needs no new layout and no new text resource. A tap target without a hint would be hard to discover, though, so I put an arrow at the right of the score. The platform ships arrow_up_float and arrow_down_float as public drawables, which means the whole feature can stay in this class.

The important design point is where the folded state lives. The comment above the inflation says that each call makes a fresh header, and that is deliberate: it keeps items from an earlier response from being appended twice. A state held only in the header's own view visibility would therefore vanish with the next response, and the items would spring open in the middle of a load-more. So the choice goes into a boolean field of the fragment, mScoreItemsCollapsed, and every new header is brought in line with it before it reaches the recycler view.

I considered keeping a single header and updating it in place, which would preserve visibility by itself. That would mean clearing and refilling the item container by hand and changing how the header reaches the list, a larger behavioural shift than folding needs. I also considered not creating the item views at all while folded. That saves a little inflation, but the toggle would then have to hold on to the last model and build rows on demand. Setting the container to GONE takes its height out of the layout just as well, and the existing loop stays as it is.

Take a response with three score items. Under the present lines the container gets three children and all three rows are shown, whatever the reader does. Under the new lines the first header looks the same apart from the up arrow, because the field starts as false and the container is set to VISIBLE. One tap flips the field to true, the container becomes GONE and the arrow points down. If a refresh then brings three items again, the new header also receives three children, but applyScoreItemState reads true and the rows stay hidden with the down arrow. A second tap restores them.

The other example is a response with an empty item list. Today the loop body never runs and the header holds only what the layout gives it. With the new code, getChildCount is 0, assuming the layout declares no children of its own inside that container, so setUpScoreToggle returns at once. No listener is attached, no arrow is drawn, and the container's visibility is left alone. That is right, since an arrow that folds nothing would mislead. The field also keeps its value, so a later response with items still follows the reader's earlier choice.

Recreation of the screen, for instance on rotation, is the remaining case. The field alone survives only while the fragment instance does, so I write it out in onSaveInstanceState and read it back in onCreate when a saved bundle exists. Doing it in onCreate places the restore ahead of view creation, and so ahead of any header a response could build. A first launch has a null bundle and leaves the default, unfolded. The hosting activity obtains its fragment through getInstance. Whether it reuses the restored fragment or puts a new one in its place after recreation still has to be checked, since a new instance would start unfolded.

The listener touches mTvScore and mLayoutScoreItem through the fields. Those always refer to the latest header, and it is the latest header that was last given to the list, so a tap acts on the one on display. I use an anonymous View.OnClickListener rather than a lambda because I do not know that the build accepts lambdas. Setting compound drawables replaces any that the layout may put on the score view. Probably there are none, but the layout is worth a glance.

Callers notice nothing in the code: getInstance keeps its signature and what it returns, and the two lifecycle overrides call through to super. The class comment describes the header as purely built and shown, so it should also mention the tap and how long the choice lasts. The comment at the inflation gains a remark that the fresh header has to be given its toggle again.

A test should call showPageView with several items and check that the container is visible, then click the score and expect GONE, then call showPageView again and expect the new container to be GONE too. It should also pin that a second click brings the items back, that an empty item list leaves the score without a click listener, and that a state saved while folded yields a folded header in a fragment created from that bundle.

@@ -2,8 +2,10 @@
  * Lists customer assessments of a designer in a RecyclerView with refresh and load-more, under a
  * header showing the overall score. The user id from the arguments is given to the presenter as
  * the designer id. showPageView fills the list with the assessment entries and builds the header,
- * adding one CustomAssessmentView per score item. createPresenter reads mUserId, so the presenter
- * gets 0 if it runs before initArgumentsData.
+ * adding one CustomAssessmentView per score item. Tapping the overall score folds those items away
+ * or brings them back; the choice is kept over refresh and load-more and is saved with the
+ * fragment's state. createPresenter reads mUserId, so the presenter gets 0 if it runs before
+ * initArgumentsData.
  */
 package com.selsavex.zxpt.user.ui.fragment.designer;
 
@@ -29,7 +31,15 @@
 
 public class CustomerAssessmentFragment extends SwipeRefreshListFragment {
 
+  private static final String STATE_SCORE_ITEMS_COLLAPSED = "state.SCORE_ITEMS_COLLAPSED";
+
   private int mUserId;
+
+  /**
+   * Whether the reader has folded the score items away. It lives here and not in the header,
+   * because the header is replaced with every response.
+   */
+  private boolean mScoreItemsCollapsed;
 
   /**
    * Both fields point into the latest header and are replaced each time showPageView runs.
@@ -40,6 +50,14 @@
   public static CustomerAssessmentFragment getInstance() {
     CustomerAssessmentFragment customerAssessmentFragment = new CustomerAssessmentFragment();
     return customerAssessmentFragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mScoreItemsCollapsed = savedInstanceState.getBoolean(STATE_SCORE_ITEMS_COLLAPSED);
+    }
   }
 
   @Override
@@ -72,11 +90,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SCORE_ITEMS_COLLAPSED, mScoreItemsCollapsed);
+  }
+
+  @Override
   public void showPageView(Object oj) {
     CustomerAssessmentModel customerAssessmentModel = (CustomerAssessmentModel)oj;
     setListData(customerAssessmentModel.getAssessmentList());
     // Each call inflates a fresh header, so score items from an earlier response are not appended
-    // twice. With a null parent, the header root's layout params are not applied.
+    // twice. It also has to be given its score toggle again, which setUpScoreToggle does below.
+    // With a null parent, the header root's layout params are not applied.
     View head = LayoutInflater.from(getActivity()).inflate
             (R.layout.view_customer_assessment_head, null);
     mTvScore = (TextView) ViewBinderUtils.findViewById(head, R.id.tv_score);
@@ -90,6 +115,36 @@
       itemView.initData(customerAssessmentItemModel);
       mLayoutScoreItem.addView(itemView);
     }
+    setUpScoreToggle();
     mRecyclerView.setNormalHeader(head);
   }
+
+  /**
+   * Lets a tap on the overall score of the latest header fold or unfold its score items. A header
+   * without score items gets neither the tap nor the arrow.
+   */
+  private void setUpScoreToggle() {
+    if (mLayoutScoreItem.getChildCount() == 0) {
+      return;
+    }
+    mTvScore.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mScoreItemsCollapsed = !mScoreItemsCollapsed;
+        applyScoreItemState();
+      }
+    });
+    applyScoreItemState();
+  }
+
+  /**
+   * Brings the latest header in line with mScoreItemsCollapsed.
+   */
+  private void applyScoreItemState() {
+    mLayoutScoreItem.setVisibility(mScoreItemsCollapsed ? View.GONE : View.VISIBLE);
+    // The arrow points the way the items move on the next tap.
+    int arrow = mScoreItemsCollapsed
+            ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+    mTvScore.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+  }
 }
